getDrawableFromAttr returns null when the theme attribute is set to a colour written directly in the theme, for example a background attribute with the value #FF336699. Android accepts such a value wherever a drawable is expected, so the background silently disappears. The function should return a drawable of that colour. It should still return null when the attribute is missing or holds something that is neither a drawable nor a colour.

getDrawableFromAttr asks getDrawableResFromAttr for a resource id, turns 0 into null and passes any other id to getDrawableCompat. Its comment says that an id of 0 means the attribute names no drawable, and that assumption is the bug. A theme item may hold a colour literal instead of a reference. In that case there is no resource id, but the TypedValue carries the colour in data and a colour type in type. By the time the function sees the plain Int, both fields are gone, so it cannot tell a literal colour from a missing attribute.

I therefore want the function to work on the TypedValue from resolveAttr rather than on the id alone. A non-zero resourceId still goes to getDrawableCompat, exactly as before. If there is no id and the type is a colour, the result is a ColorDrawable built from data. Everything else gives null. Changing getDrawableResFromAttr is not an option, because it returns an Int resource id and a literal colour has none; 0 remains the right answer there. Falling back to getColorFromAttr whenever the id is 0 would also be wrong, since it yields only an Int and would discard the type I need for the decision.

The type check matters because data is only a number whose meaning depends on type. A dimension, a boolean or an integer in the attribute also has resourceId 0, and painting its raw bits as a colour would be worse than returning null. The platform defines TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT as the bounds of all its colour formats, so an inclusive range between them covers the short and long hex forms, with or without alpha. An attribute that the theme does not define leaves the fresh TypedValue at its default null type, which is outside that range.

Take an attribute set to #FF336699. Today the resource id is 0, takeIf drops it and the caller gets null. With the new logic, resourceId is 0, the type is in the colour range, and the caller gets a ColorDrawable whose colour is 0xFF336699. For an attribute set to 16dp the id is also 0, but the type is a dimension, so the result is null both today and afterwards. A reference to a colour resource has a non-zero id, so it keeps going through getDrawableCompat; the id therefore has to be checked before the type.

The signature stays the same, but a caller that treats null as a cue to use its own fallback will now receive the theme's literal colour instead, which is the intended outcome. The comment on the function has to change with it. A test should use a theme with four attributes: a drawable reference, a literal colour, a dimension and one left undefined. It should check that the second gives a ColorDrawable of the exact colour, including its alpha, and that the last two give null.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.util.TypedValue
@@ -59,11 +60,25 @@
 fun getDrawableResFromAttr(context: Context, @AttrRes attr: Int): Int = context.getDrawableResFromAttr(attr)
 
 /**
- * A resource id of 0 means the attribute names no drawable, so this returns null instead of
- * attempting a lookup.
+ * True when the value is a colour written directly in the theme, so data holds the colour itself
+ * and there is no resource to load.
  */
-fun Context.getDrawableFromAttr(@AttrRes attr: Int): Drawable? =
-    getDrawableResFromAttr(attr).takeIf { it != 0 }?.let { getDrawableCompat(it) }
+private fun TypedValue.isLiteralColor(): Boolean =
+    resourceId == 0 && type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * The drawable a theme attribute points at. Android accepts a literal colour in place of a
+ * drawable, so such a value comes back as a ColorDrawable. Null when the attribute is missing or
+ * holds any other literal, such as a dimension.
+ */
+fun Context.getDrawableFromAttr(@AttrRes attr: Int): Drawable? {
+    val value = resolveAttr(attr)
+    return when {
+        value.resourceId != 0 -> getDrawableCompat(value.resourceId)
+        value.isLiteralColor() -> ColorDrawable(value.data)
+        else -> null
+    }
+}
 
 /**
  * Density-independent pixels to pixels at the screen's density.
